While the search tests wait for results, every check of the wait condition visits every fragment in the activity. It also builds the full list of book titles, even when only the number of books matters. With a timeout of 30 seconds and several test JVMs sharing a busy machine, that repeated work competes with the loading being waited for. Make each check as cheap as it reasonably can be. The tests must still notice when another tab becomes the shown one, and must verify the same counts, titles and requests within the same timeout.

The hot path here is the condition given to `waitUntil`. That helper is defined elsewhere, but it takes a timeout and a lambda, so it probably evaluates the lambda again and again until it returns true or the time runs out. Everything inside the lambda is therefore paid once per check. The comment on `long` says that several JVMs may be running at once on a busy machine, so wasted work in a check takes processor time from the loading that the check is waiting for.

At present nearly every result check goes through `titles()`. It calls `all(supportFragmentManager)`, which recurses into every `childFragmentManager` and concatenates a new list at each level. Only then does `filterIsInstance` build another list, from which `firstOrNull` picks the resumed `SearchListFragment`. Because these are eager list operations, the whole tree is visited even when the first fragment is already the right one. `shown()` adds to this: it calls `titles()`, which maps every book to its name, and then keeps only the size.

Suppose the activity's manager holds three childless `SearchListFragment`s, the first one is resumed, and a wait needs ten checks. Under the present code, `all` visits all three fragments on each check, which makes 30 visits, each with its own small lists. If three books are loaded, every one of those checks also builds a list of three names just to answer 3. What I want is one walk that ends at the first fragment, nine `isResumed` tests after it, and a count read directly from the snapshot's items.

I see two separate savings in the lookup. The first is a walk that returns as soon as it finds a match. `resumedList` tests a fragment and then descends into its children before it moves on to the next sibling. That is the same order in which `all` lists them, so the first match is the same fragment as before. The second saving is to skip the walk altogether while the fragment found earlier in the same wait is still resumed.

Remembering the fragment needs care, because the shown list changes during the tab test. Just after `select()`, the previous tab's list may still be the resumed one, so looking the fragment up once per wait and trusting it could leave the wait watching the wrong list until it times out. `awaitResults` therefore tests `isResumed` on every check and walks the tree again when the answer is no. The remembered fragment lives in a local variable, so nothing carries over from one wait to the next.

The wait for two books after selecting the Length tab shows this at work. The first check may find the old list with 3 books; 3 is not 2, so the wait goes on. Once that fragment is no longer resumed, the next check calls `resumedList` and gets either the Length list or null. Null counts as false, just as a null from `shown()` never equals 2 today. One difference is possible in theory: if two lists were resumed at the same moment, the present code would always take the first in order, while the new code keeps the one it already holds until that one stops being resumed. Tab paging probably never leaves two lists resumed between checks, but that is an assumption about the screen.

I do not remember the adapter or the `RecyclerView` as well. A fragment can be resumed before its list has an adapter, and the adapter might be replaced later, so `bookAdapter()` reads them on each check. That is a lookup within a single fragment's view, which should cost little next to the tree walk. It keeps the same casts to `ConcatAdapter` and `BookAdapter`, so an unexpected adapter still fails loudly.

For the count I considered the adapter's `itemCount`, which would avoid the snapshot. A paging adapter can include placeholders in that number, whereas the present code counts only `snapshot()?.items`. Keeping `snapshot().items.size` preserves the meaning of the expected values 3, 2 and 1 and drops only the mapping to names. `titles()` still builds the names, but now only the Origin wait uses it, because that wait really compares them.

The waits themselves must stay equally strict. The keyword test still needs more than zero books, and the tab test still needs 3, 2 and 1 books, then exactly "Night Shift Detective", then 3 again. The Origin condition still requires the title match and a logged GET containing `type=2` in the same check, with the title compared first so that the request log is searched only once the list is right. Every wait written in `SearchTest` still uses `long`, which is 30,000 milliseconds if the unit is what it appears to be.

No separate test for the helpers seems worthwhile, since the tab test already exercises the risky part. It moves from the first tab to Length, then to Origin, and back to the first, and each step passes only if the lookup follows the newly shown list. A fragment that was wrongly held on to would show up there as a timeout. Once `all` is gone, nothing needs the `Fragment` import, so it goes too, while `FragmentManager` stays for the new walk.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +44,14 @@
     /** Generous: each test class runs in its own JVM, several at once on a busy machine. */
     private val long = 30_000L
 
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    /** The result list on the tab shown now (null until it is there); the walk ends at the first match. */
+    private fun resumedList(fm: FragmentManager): SearchListFragment? {
+        for (fragment in fm.fragments) {
+            if (fragment is SearchListFragment && fragment.isResumed) return fragment
+            resumedList(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
 
     private fun search(keyword: String): SearchActivity {
         val search = fromHome(R.id.search, SearchActivity::class.java)
@@ -55,37 +61,59 @@
         return search
     }
 
-    /** Titles in the result list on the tab shown now (null until it is there). */
-    private fun SearchActivity.titles(): List<String>? =
-        all(supportFragmentManager).filterIsInstance<SearchListFragment>().firstOrNull { it.isResumed }
-            ?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.let { (it as ConcatAdapter).adapters[0] as BookAdapter }?.snapshot()?.items?.map { it.name }
+    /** The adapter holding the books of this result list (null until the list has one). */
+    private fun SearchListFragment.bookAdapter(): BookAdapter? =
+        view?.findViewById<RecyclerView>(R.id.list)?.adapter?.let { (it as ConcatAdapter).adapters[0] as BookAdapter }
 
-    private fun SearchActivity.shown(): Int? = titles()?.size
+    private fun BookAdapter.titles(): List<String> = snapshot().items.map { it.name }
+
+    /** Number of books loaded, without collecting their titles. */
+    private fun BookAdapter.shown(): Int = snapshot().items.size
+
+    /**
+     * Waits until the result list on the tab shown now meets [condition].
+     *
+     * The condition is checked over and over, so the fragments are searched again only when the list
+     * found before is no longer the one shown (a newly selected tab takes a moment to replace the old one).
+     */
+    private fun SearchActivity.awaitResults(condition: (BookAdapter) -> Boolean) {
+        var list: SearchListFragment? = null
+        waitUntil(long) {
+            if (list?.isResumed != true) {
+                list = resumedList(supportFragmentManager)
+            }
+            list?.bookAdapter()?.let(condition) ?: false
+        }
+    }
+
+    private fun SearchActivity.awaitShown(count: Int) = awaitResults { it.shown() == count }
 
     /** A keyword search is kept in the history and shows the matching books in the result list. */
     @Test
     fun keywordSearchSavesHistoryAndListsResults() {
         val search = search("Dragon")
         assertTrue(LitePalDao.getAllSearch().any { it.keyword == "Dragon" })
-        waitUntil(long) { (search.shown() ?: 0) > 0 }
+        search.awaitResults { it.shown() > 0 }
     }
 
     /** The result tabs ("all", then one per book type) each list their own type, and the category list narrows the results. */
     @Test
     fun resultTabsFilterByTypeAndCategory() = withHttpLog { requests ->
         val search = search("Lin the Author")
-        waitUntil(long) { search.shown() == 3 }
+        search.awaitShown(3)
         val tabs = search.findViewById<TabLayout>(R.id.tab)!!
         assertEquals(listOf(search.getString(R.string.news_all), "Length", "Origin"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         tabs.getTabAt(1)!!.select() // Length: novels and short stories
-        waitUntil(long) { search.shown() == 2 }
+        search.awaitShown(2)
         val classes = search.findViewById<RecyclerView>(R.id.classList)!!
         waitUntil(long) { classes.findViewHolderForAdapterPosition(2) != null }
         classes.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Romance, after "all"
-        waitUntil(long) { search.shown() == 1 }
+        search.awaitShown(1)
         tabs.getTabAt(2)!!.select() // Origin, with its own category ("all"): only the Original book
-        waitUntil(long) { search.titles() == listOf("Night Shift Detective") && requests().any { it.startsWith("--> GET") && "type=2" in it } }
+        search.awaitResults { books ->
+            books.titles() == listOf("Night Shift Detective") && requests().any { it.startsWith("--> GET") && "type=2" in it }
+        }
         tabs.getTabAt(0)!!.select() // each tab keeps its own category: "all" here
-        waitUntil(long) { search.shown() == 3 }
+        search.awaitShown(3)
     }
 }
